Scanned business cards often fail to fill the form, or crash the page. The vCard parser cuts any value at its second colon and removes every space, so "Sales Manager" becomes "SalesManager". It recognises a field only when its parameters are spelled exactly as one scanner writes them, so "TEL;TYPE=CELL", "TEL;WORK;VOICE" or a plain "ORG" are ignored. A work address with fewer than three components throws before the page appears. Fields should be recognised whatever the parameter order, form or case. Values should keep their colons and inner spaces, with spaces still stripped from phone numbers. A short address should fall back to the parts the card has.

Today parsevcard unfolds continuation lines and splits the card into lines. It then splits each line with split(":") and uses only parts[0] as the property head and parts[1] as the value. Anything after a second colon is lost. A work address such as "ADR;WORK:;;Room 3:12;City" gives parts[1] = ";;Room 3". Its third component is "Room 3", so the text after the colon and the city both disappear.

The key is the whole head with only the literal ";CHARSET=utf-8" removed. The ADR and ORG branches match with contains("ADR;WORK") and contains("ORG;PREF;WORK"). In onCreate, the values are read with exact lookups such as map.get("TEL;WORK") and map.get("ADR;WORK"). A line that carries the same information in another legal form is stored under a key nobody reads. Examples are "TEL;WORK;VOICE", "TEL;TYPE=cell", "ORG:Acme", "item1.TEL;CELL" and a CHARSET written as "UTF-8". The matching EditText then stays empty, and the user has to type back what the card already held.

The ADR branch does split(";", -1) and reads entries[2] without checking the length. "ADR;WORK:;City" gives two entries, so an ArrayIndexOutOfBoundsException is thrown inside onCreate. That happens before initData runs, so the page never shows. The last branch strips every space from every other value. That may suit phone numbers and names written without spaces. It damages titles, Latin-script names and e-mail values that arrive with stray spaces at the ends.

The fix belongs in the parser, not in onCreate. One option is to add more exact key variants to the lookups. That can never cover every order and spelling of the parameters, and it spreads vCard knowledge across two places. Instead I will give each line a canonical key in a new fieldKey method. It splits the head on ";" and takes the property name. It drops any group prefix up to the last "." and upper-cases the name with Locale.US, so a Turkish default locale cannot break "TITLE". It collects the type values into a Set, from both bare parameters ("CELL", "WORK") and TYPE=a,b lists, with quotes removed. Every other name=value parameter, such as CHARSET or ENCODING, is ignored.

The canonical keys are exactly the strings onCreate already looks up: "FN", "TITLE", "ORG;PREF;WORK", "ADR;WORK", "TEL;CELL", "TEL;WORK" and "EMAIL;WORK". The lookups themselves therefore stay as they are. parsevcard also keeps its public signature and still returns a Map<String, String>. Only the comment above the lookups has to change, because it claims keys keep all their parameters. The class header comment also says fields are taken "by its vCard property key", so I will reword it as well.

The mapping rules follow what this page is for, which is a work contact. Any ORG becomes the company name. ADR and EMAIL count as work unless they are marked HOME. TEL marked CELL is the mobile number and TEL marked WORK is the office number. A fax number is never taken for either, because a broader match would otherwise let "TEL;WORK;FAX" overwrite the office number. Any property that matches none of these keeps its old key, the head without ";CHARSET=utf-8", so nothing else in the map moves.

Within parsevcard, the line now splits at the first colon only, with indexOf(':'). A line whose colon is missing or comes first is skipped, which differs from the old skip of lines that give fewer than two parts, since the old code skipped "ORG:" but kept ":x". Values keep any later colons. The branches now test the canonical key instead of contains on the raw head.

For the structured ADR and ORG values, a new splitComponents splits on ";" not preceded by a backslash, with limit -1, then unescapes and trims each component. An escaped "\;" inside a street therefore no longer shifts the components. For the address, entries[2] is used only when entries.length > 2 and the component is not empty. Otherwise a new joinComponents joins the non-blank components with single spaces. Some cards put everything into locality or the extended field, and this lets the user correct a partial address rather than type it all. ORG still keeps component 0. A bare "ORG:" gives [""] under limit -1, so index 0 is always safe.

For phone keys, meaning the canonical ones and any other key equal to "TEL" or starting with "TEL;", the value is unescaped and all spaces are stripped, as before. Every other value is unescaped and trimmed, keeping its inner spaces. The unescape helper turns \n and \N into a space, since these are single-line EditTexts. It also turns \, into a comma, \; into a semicolon and \\ into a backslash. These are the vCard 3.0 escapes. Without this step a backslash would show up in the form.

Two examples. For "TITLE;CHARSET=utf-8:Sales Manager", the old code stores "SalesManager" under "TITLE". The new code stores "Sales Manager" under "TITLE". For "TEL;TYPE=CELL,VOICE:138 0000 0000", the old code stores "13800000000" under "TEL;TYPE=CELL,VOICE", which nothing reads, so the mobile field is empty. The new code stores "13800000000" under "TEL;CELL", and the field is filled.

The address cases change in the same way. For "ADR;WORK;CHARSET=utf-8:;;Room 3:12;City;;;", the old code gives "Room 3" and the new code gives "Room 3:12". For "ADR;WORK:;City", the old code throws, and the new code gives "City".

Some behaviour stays on purpose. When two lines map to the same key, the later one still overwrites the earlier one, as plain map.put always did. Picking the "best" number is out of scope. Quoted-printable values are not decoded, because the old parser did not decode them either and doing so would be a separate feature. The unfolding and line splitting at the top stay untouched.

A caller that passes a well-formed card in the old exact format still gets the same values, except that values keep any later colons, escapes are undone, ADR and ORG components are trimmed, and non-phone values keep their inner spaces. The kept colons and inner spaces are what the task asks for. CardActivity only puts "result_vcf" into the intent and is unaffected.

The tests should pin down several things. Value colons must survive. TYPE= and bare parameters must map to the same key in any order and case. A group prefix and CHARSET must be ignored. A fax line must not replace the office number. A short ADR must fall back to its joined components without throwing. Escaped semicolons in ORG and ADR must stay inside their component. Phone numbers must lose their spaces while titles keep theirs.

I need java.util.HashSet, java.util.Locale and java.util.Set as new imports, placed in order around the existing HashMap and Map imports.

@@ -2,7 +2,8 @@
  * Shows business-card fields parsed from a vCard string in the "result_vcf" intent extra, lets the
  * user edit them, and posts the result to the server as a new client and contact. onCreate runs
  * initView before initData, since initData writes into the EditTexts that initView looks up;
- * parsevcard builds the map from which each field is taken by its vCard property key. On confirm,
+ * parsevcard builds the map from which each field is taken by a canonical key that fieldKey
+ * derives from the vCard property name and type parameters. On confirm,
  * onClick copies the EditTexts back into the fields, checks the four required ones and calls
  * addData, which sends them with the stored credentials and closes the page on success.
  */
@@ -28,7 +29,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -80,8 +84,9 @@
 		// The extra must be present, since parsevcard calls methods on it directly.
 		String vcf = data.getStringExtra("result_vcf");
 		map = parsevcard(vcf);
-		// Keys are property names with their parameters kept and only ";CHARSET=utf-8" removed,
-		// e.g. "TITLE;CHARSET=utf-8:Sales Manager" is stored under "TITLE".
+		// Fields are stored under the canonical keys fieldKey gives them, whatever the order, form
+		// or case of their parameters, e.g. both "TEL;CELL;VOICE" and "TEL;TYPE=cell" are stored
+		// under "TEL;CELL".
 		clientName = map.get("ORG;PREF;WORK");
 		address = map.get("ADR;WORK");
 		tel = map.get("TEL;WORK");
@@ -123,29 +128,119 @@
 		String[] lines = vcf.replaceAll("\r?\n[ \t]", "").split("\r?\n");
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < lines.length; i++) {
-			// Only parts[1] is used, so for a value containing a colon only the text up to that
-			// colon is kept; lines without a colon are skipped.
-			String[] parts = lines[i].split(":");
-			if (parts.length < 2) {
+			// Splits at the first colon only, so a value may itself contain colons; lines without
+			// a colon or without a property name are skipped.
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0) {
 				continue;
 			}
-			if (parts[0].contains("ADR;WORK")) {
-				// The -1 limit keeps empty fields, so index 2 is the street component of the ADR
-				// value even when the earlier ones are blank, e.g. ";;Main St 1;City" gives "Main
-				// St 1".
-				String[] entries = parts[1].split(";", -1);
-				map.put(parts[0].replace(";CHARSET=utf-8", ""), entries[2]);
-			} else if (parts[0].contains("ORG;PREF;WORK")) {
+			String key = fieldKey(lines[i].substring(0, colon));
+			String value = lines[i].substring(colon + 1);
+			if (key.equals("ADR;WORK")) {
+				// Index 2 is the street component even when the earlier ones are blank, e.g.
+				// ";;Main St 1;City" gives "Main St 1"; without a street the other non-blank
+				// components are joined by spaces, e.g. ";City" gives "City".
+				String[] entries = splitComponents(value);
+				String street = entries.length > 2 ? entries[2] : "";
+				map.put(key, street.length() > 0 ? street : joinComponents(entries));
+			} else if (key.equals("ORG;PREF;WORK")) {
 				// Keeps only the first ;-separated component of ORG, the organization name.
-				String[] entries = parts[1].split(";");
-				map.put(parts[0].replace(";CHARSET=utf-8", ""), entries[0]);
+				map.put(key, splitComponents(value)[0]);
+			} else if (key.equals("TEL") || key.startsWith("TEL;")) {
+				// Spaces are stripped from phone numbers only, so "138 0000 0000" is stored as
+				// "13800000000".
+				map.put(key, unescape(value).replace(" ", ""));
 			} else {
-				// All spaces are stripped from other values, so "Sales Manager" is stored as
-				// "SalesManager".
-				map.put(parts[0].replace(";CHARSET=utf-8", ""), parts[1].replace(" ", ""));
+				// Other values keep their inner spaces and are only trimmed, so "Sales Manager"
+				// stays as it is.
+				map.put(key, unescape(value).trim());
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Maps a property name with its parameters to the key the fields are looked up by. The
+	 * parameters may come in any order and case, in the bare form ("TEL;CELL") or the TYPE form
+	 * ("TEL;TYPE=CELL,VOICE"); a group prefix such as "item1." and parameters such as CHARSET or
+	 * ENCODING are ignored. Properties that match no field keep their name and parameters,
+	 * without ";CHARSET=utf-8".
+	 */
+	private String fieldKey(String head) {
+		String[] params = head.split(";");
+		String name = params[0].substring(params[0].lastIndexOf('.') + 1).trim().toUpperCase(Locale.US);
+		Set<String> types = new HashSet<String>();
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim().toUpperCase(Locale.US);
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				types.add(param);
+			} else if (param.substring(0, eq).trim().equals("TYPE")) {
+				String[] values = param.substring(eq + 1).replace("\"", "").split(",");
+				for (int j = 0; j < values.length; j++) {
+					types.add(values[j].trim());
+				}
+			}
+		}
+		if (name.equals("FN") || name.equals("TITLE")) {
+			return name;
+		}
+		if (name.equals("ORG")) {
+			return "ORG;PREF;WORK";
+		}
+		if (name.equals("ADR") && !types.contains("HOME")) {
+			return "ADR;WORK";
+		}
+		if (name.equals("EMAIL") && !types.contains("HOME")) {
+			return "EMAIL;WORK";
+		}
+		// A fax number is never taken for the mobile or the office number.
+		if (name.equals("TEL") && !types.contains("FAX")) {
+			if (types.contains("CELL")) {
+				return "TEL;CELL";
+			}
+			if (types.contains("WORK")) {
+				return "TEL;WORK";
+			}
+		}
+		return head.replace(";CHARSET=utf-8", "");
+	}
+
+	/**
+	 * Splits a structured value at each ";" not escaped by a backslash, keeping empty
+	 * components, and unescapes and trims each component.
+	 */
+	private String[] splitComponents(String value) {
+		String[] entries = value.split("(?<!\\\\);", -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = unescape(entries[i]).trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the non-blank components with single spaces.
+	 */
+	private String joinComponents(String[] entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(entries[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Undoes the vCard escapes; line breaks become spaces since every field is a single line.
+	 */
+	private String unescape(String value) {
+		return value.replace("\\n", " ").replace("\\N", " ").replace("\\,", ",").replace("\\;", ";")
+				.replace("\\\\", "\\");
 	}
 
 	/**
